The browser page tests only ever follow the happy path of the file chooser. Nothing checks what the page hears when the user backs out of the system chooser without picking anything. That case matters: a WebView's file-chooser callback has to be answered every time, or the page can never open a chooser again. The route test also fails with a bare NullPointerException when no activity starts, and the download test does the same if its start is late. I want the cancel case covered, including a second pick afterwards, and clear failures when nothing is started.

Today the file chooser is exercised by one test, fileChooserPicksAFileForThePage. It grants the camera and storage permissions and builds the full-screen page. It calls onShowFileChooser on the page's WebChromeClient with an inline FileChooserParams that accepts application/pdf, and checks that the picker dialog is showing. It taps rlt_select_file and checks that a chooser was started for a result with request code 10001 and action ACTION_CHOOSER. Then it writes a small PDF into the files directory, answers with RESULT_OK and the file's Uri, and checks that the callback got exactly one one-element array.

What it never does is answer the chooser with anything other than a pick. On Android, the ValueCallback handed to onShowFileChooser must be invoked once per request. If the page's result handling skips it on cancel, for instance by only calling onReceiveValue when the data Intent is non-null, the WebView keeps waiting on a callback that never fires. The page's later file inputs then do nothing. That regression would pass every test in this class today, so the cancel path is the gap I want closed.

The expectation I want to pin is this. A RESULT_CANCELED with no data reaches the callback exactly once, with null rather than an empty array. After that, a fresh request from the page goes all the way through again: the dialog shows, tapping the file entry starts a new chooser with code 10001, and a real pick lands on the new callback. Asserting the second round is what makes the test meaningful. A null alone only shows that something was called. The second pick shows that the activity has moved on from the old callback and stored the new one.

To write the cancel test without copying twenty lines of setup, I want the shared steps in helpers. One helper grants the two permission sets, so both chooser tests start from the same state, before the activity is built as today. One returns the PDF-only FileChooserParams. One does the call to onShowFileChooser, the dialog check, the click on rlt_select_file and the chooser checks, and returns the IntentForResult. One writes the minimal PDF. The existing test then keeps every assertion it has now. The dialog-is-showing check, the 10001 request code and the ACTION_CHOOSER action all move into the opening helper, so they run for every chooser opened, the second one in the cancel test included. The one-element-array check stays in the test itself.

I considered keeping the picker opening inline and only adding a new test beside it. That duplicates the anonymous FileChooserParams and the dialog dance twice. The cancel test needs the opening sequence twice on its own, and three copies of the same block in one class is worse than one helper. The comments that explain the permissions, the request code and the minimal file move with the code they describe, so none of them is left standing beside lines that no longer do the thing.

One detail in the opening helper: getNextStartedActivityForResult returns null when nothing was started for a result. Today the test would then throw a NullPointerException on chooser.requestCode. I add an assertNotNull before reading the fields, so a missing start reads as a failed check.

The same weakness sits in routeOpensTheToolbarPageWithItsUrl. It steps the looper up to ten times, stopping once getNextStartedActivity returns something. If ARouter never starts BrowserActivity, intent stays null and the next line dereferences intent.getComponent(). The failure then shows up as an NPE in the test body instead of a statement that nothing was started.

I pull that loop into a helper that keeps exactly the same bound: at most ten calls to StartLauncher.step, each followed by one poll of the caller's shadow. It then asserts that the intent is not null, with a message, before returning it. For a route that starts BrowserActivity on the first step, the old code gives the intent after one step and the new helper gives the same intent after one step. For a route that never starts anything, the old code throws NullPointerException after ten steps. The new helper fails after the same ten steps with "no activity was started".

aDownloadLinkOpensInTheSystemBrowser has the same shape of risk. It steps once and reads getNextStartedActivity, then calls getAction on the result. Routing it through the same helper changes nothing when the ACTION_VIEW intent is recorded after the first step, which is what the test expects now. The poll comes after the same single step as before, because the helper still steps before polling. If the start is missing or late, the test now waits up to ten steps and fails on the assertion instead of an NPE. The checks on ACTION_VIEW and on the data string equal to the served download URL stay exactly as they are.

For the cancel test itself, receiveResult is given null as the result Intent, which is what an activity sees when the system chooser is backed out of. I then assert that chosen has size 1 and that its single element is null. For the second round I use a separate list, again, so the two callbacks cannot be confused. After the pick I assert two things. chosen is still of size 1, so the old callback was not answered a second time. again holds the one-element array with the picked file's Uri. If the activity wrongly held on to the first callback, the pick would land in chosen and fail the size check. If it dropped the second callback, again would be empty.

Edge cases I leave alone: I do not dismiss the picker dialog itself without choosing, since I have no hook that names its cancel control. I also do not vary the accept types, because the chooser intent's action is what the existing checks pin. Both permission sets are still granted up front, so neither test goes through a permission request.

The imports need assertNotNull and assertNull from org.junit.Assert. Nothing else is new: ShadowActivity, ShadowDialog, Dialog, File and FileOutputStream are already imported. The helpers declare throws Exception where they write files, matching the test methods' signatures. The class javadoc lists what the tests cover, so it gains the cancelled chooser. The header comment already talks about results delivered with receiveResult reaching the page's callbacks, and that stays true.

No production code changes, and no test loses a check. The route test keeps its title, fragment and loaded-URL assertions. The scan test is untouched. The existing file chooser test still asserts the dialog, request code, action, size and Uri array, now through the shared helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 
 import stubserver.StubServer;
 
-/** The browser pages: the toolbar page the route /h5/webview opens, and the full-screen page's scan, file chooser and download. */
+/** The browser pages: the toolbar page the route /h5/webview opens, and the full-screen page's scan, file chooser (picked and cancelled) and download. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserPagesTest {
 
@@ -89,18 +91,75 @@
         return Shadow.extract(activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Steps the looper up to ten times until the caller records a started activity, and fails with
+     * a message if none is recorded.
+     */
+    private static Intent nextStarted(Activity caller) {
+        Intent intent = null;
+        for (int i = 0; i < 10 && intent == null; i++) {
+            StartLauncher.step();
+            intent = shadowOf(caller).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void grantPickerPermissions() {
+        // Camera and storage permissions are granted so the picker dialog opens without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.CAMERA_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.STORAGE_PERMISSIONS);
+    }
+
+    private static WebChromeClient.FileChooserParams pdfParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
+    /**
+     * Asks the page's Chrome client for a file on behalf of the page, taps the picker's file entry
+     * and returns the chooser that was started for a result.
+     */
+    private static ShadowActivity.IntentForResult openFileChooser(Activity page, List<Uri[]> chosen) {
+        WebChromeClient chrome = web(page).getWebChromeClient();
+        chrome.onShowFileChooser(page.findViewById(R.id.webView), (ValueCallback<Uri[]>) chosen::add, pdfParams());
+        StartLauncher.step();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Choosing a file starts a chooser for a result with request code 10001.
+        picker.findViewById(R.id.rlt_select_file).performClick();
+        StartLauncher.step();
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(10001, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static File pdfIn(Activity page) throws Exception {
+        // The file only needs to exist; its bytes are minimal.
+        File pdf = new File(page.getFilesDir(), "报修单.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4".getBytes("UTF-8"));
+        }
+        return pdf;
+    }
+
     @Test
     public void routeOpensTheToolbarPageWithItsUrl() throws Exception {
         Activity caller = fullScreen();
         ARouter.getInstance().build("/h5/webview").withString("url", mPage).withString("title", "用户协议")
                 .withInt("hideToolBar", 0).navigation(caller);
-        Intent intent = null;
-        // ARouter starts the activity only after its interceptors run, so the looper is stepped up
-        // to ten times until a start is recorded.
-        for (int i = 0; i < 10 && intent == null; i++) {
-            StartLauncher.step();
-            intent = shadowOf(caller).getNextStartedActivity();
-        }
+        // ARouter starts the activity only after its interceptors run, so the looper is stepped
+        // until a start is recorded.
+        Intent intent = nextStarted(caller);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 
         // The activity is built from the captured intent, so it gets the extras the route put on
@@ -142,42 +201,43 @@
 
     @Test
     public void fileChooserPicksAFileForThePage() throws Exception {
-        // Camera and storage permissions are granted so the picker dialog opens without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.CAMERA_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.STORAGE_PERMISSIONS);
+        grantPickerPermissions();
         Activity page = fullScreen();
         List<Uri[]> chosen = new ArrayList<>();
-        WebChromeClient chrome = web(page).getWebChromeClient();
-        chrome.onShowFileChooser(page.findViewById(R.id.webView), (ValueCallback<Uri[]>) chosen::add,
-                new WebChromeClient.FileChooserParams() {
-                    @Override public int getMode() { return MODE_OPEN; }
-                    @Override public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
-                    @Override public boolean isCaptureEnabled() { return false; }
-                    @Override public CharSequence getTitle() { return null; }
-                    @Override public String getFilenameHint() { return null; }
-                    @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-                });
-        StartLauncher.step();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // Choosing a file starts a chooser for a result with request code 10001.
-        picker.findViewById(R.id.rlt_select_file).performClick();
-        StartLauncher.step();
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(10001, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-
-        // The file only needs to exist; its bytes are minimal.
-        File pdf = new File(page.getFilesDir(), "报修单.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
+        ShadowActivity.IntentForResult chooser = openFileChooser(page, chosen);
+
+        File pdf = pdfIn(page);
         // The picked Uri is handed to the page's callback once, as a one-element array.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         StartLauncher.step();
         assertEquals(1, chosen.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(pdf)}, chosen.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserReleasesThePageCallback() throws Exception {
+        grantPickerPermissions();
+        Activity page = fullScreen();
+        List<Uri[]> chosen = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openFileChooser(page, chosen);
+
+        // Backing out of the system chooser answers the callback once with null, so the WebView
+        // is free to show a chooser again.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        StartLauncher.step();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A second request from the page opens a new chooser, and its pick reaches only the new
+        // callback.
+        List<Uri[]> again = new ArrayList<>();
+        ShadowActivity.IntentForResult second = openFileChooser(page, again);
+        File pdf = pdfIn(page);
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        StartLauncher.step();
+        assertEquals(1, chosen.size());
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(pdf)}, again.get(0));
     }
 
     @Test
@@ -187,8 +247,7 @@
         // A download link is not fetched in the app; it opens the system browser with the same
         // URL.
         web(page).getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/zip", 10);
-        StartLauncher.step();
-        Intent view = shadowOf(page).getNextStartedActivity();
+        Intent view = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
     }
